The finished-downloads list cannot play anything. Tapping a row does nothing, and without an SD card it only shows a toast. The screen already has code to open the player on a downloaded file, but no tap ever reaches it. A tap on a finished download should play the local file. Taps should be ignored while the list is in edit mode, so that deleting does not start playback. If the local file is missing, the user should get a clear message instead of the player opening on an empty or stale path.

Right now the fragment implements AdapterView.OnItemClickListener, but doInit only attaches the adapter to pullList. It never registers the fragment as the item-click listener. Even if it did, onItemClick only checks AndroidFileUtils.hasSDCard() and shows a toast when the card is missing. A tap on a valid row falls through and does nothing. Meanwhile toPlayer builds a complete PlayerActivity intent from a DownLoadInfo, with the local path, title, id, image, score and urlType, and nothing in the fragment calls it. The missing piece is the link between a tapped row and toPlayer.

The first step is wiring: doInit calls pullList.setOnItemClickListener(this) right after setAdapter. onItemClick is then the single place where the tap is interpreted.

Next, the position has to become a DownLoadInfo. getList filters the incoming list down to entries in state DownLoadInfo.OVER and hands loadArrayList to the adapter through setDownLoads. The rows on screen therefore probably mirror loadArrayList index for index. I could use parent.getItemAtPosition instead, but that depends on what the adapter's getItem returns, and I would have to cast blindly. Indexing loadArrayList uses the list this fragment owns.

The one catch is that a pull-to-refresh list probably has a header row, so adapter positions are offset. I subtract pullList.getHeaderViewsCount(), which is the standard ListView way to account for headers. I then bounds-check the index against loadArrayList.size(). A small private helper returns null for header or footer positions and for anything out of range, and onItemClick simply returns in that case.

Edit mode is the second decision. While downLoadMgrAdapter.getEdit() is true, the title button shows the save image and the rows are probably showing delete controls that lead to showDeleteDialog. Starting a video at that moment would fight with what the user is doing. I considered turning a tap in edit mode into a delete prompt, since showDeleteDialog already exists. But it is public and is probably already invoked from the adapter's own row controls, so a second path to it would be a surprise. Ignoring taps in edit mode is the conservative choice.

The SD-card check stays first and keeps its existing toast text. It now returns instead of falling through, because a downloaded file lives on external storage and there is nothing to play without it.

After that I check the file itself. toPlayer passes AndroidUtil.null2empty(info.getLocalPath()) as the url extra. An entry with no recorded path would therefore open the player on an empty string, and an entry whose file was deleted outside the app would open it on a dead path. I compute the same null2empty'd path, and if it is empty or new File(localPath).exists() is false, I show a toast saying the local file does not exist and return. This needs a java.io.File import. Only when all checks pass does onItemClick call toPlayer(info).

A worked example helps. Suppose the list event carries three entries in states OVER, PAUSE, OVER, and the pull list has one header view. getList keeps two entries, so loadArrayList holds the first and third originals. Today, tapping the first visible row (adapter position 1) does nothing, because no click listener is set. With the new lines, position 1 maps to index 0, the first OVER entry. If its file exists, PlayerActivity opens with currentTime "0" and download true. Tapping the header at position 0 maps to index -1 and is ignored. With the same data in edit mode, every tap is ignored. With no SD card, the existing toast appears and nothing else happens. If the third original entry has a null local path, tapping its row gives the missing-file toast instead of a player with an empty url.

There are a few edge cases to watch. After EVENT_DOWN_REMOVE with an empty list, loadArrayList is not cleared, but empty() hides the list, so no taps can reach stale entries. After EVENT_DOWN_LOAD_LIST, loadArrayList is cleared before the empty check, and the bounds check covers any race between that and a tap. I also need to mend two comments: the one on loadArrayList, because the list now also resolves tapped rows, and the one in onItemClick, which claims a tap does nothing. toPlayer's doc should say that it is reached from onItemClick once the file is known to exist. The public methods the activity uses, setText and the cast to DownLoadMgrFragment, are untouched.

A test should pin down the position mapping with a header, including the header position itself and a position past the end. It should also check that edit mode suppresses playback, that a missing or empty local path produces the toast and no intent, and that a valid OVER entry produces a PlayerActivity intent whose url extra equals the entry's local path.

@@ -28,6 +28,7 @@
 import cn.com.lorvenix.javacore.v11.models.DownLoadInfo;
 import cn.com.lorvenix.player.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DownLoadMgrFragment extends BaseFragment implements View.OnClickListener,
@@ -52,8 +53,8 @@
     private View listLayout;
     private View tipMsg;
     /**
-     * Filtered list fed to the adapter. getList only appends to it, so callers clear it before
-     * each refill.
+     * Filtered list fed to the adapter, also used by onItemClick to resolve the tapped row.
+     * getList only appends to it, so callers clear it before each refill.
      */
     private ArrayList<DownLoadInfo> loadArrayList = new ArrayList<DownLoadInfo>();
 
@@ -83,6 +84,8 @@
 
         downLoadMgrAdapter = new DownLoadMgrAdapter(getActivity());
         pullList.setAdapter(downLoadMgrAdapter);
+        // Taps on a finished download play its local file, see onItemClick.
+        pullList.setOnItemClickListener(this);
         // The spinner stays up until a list event in onLogicEventUI switches the view to normal or
         // empty.
         loding();
@@ -239,16 +242,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-        // Only a missing SD card has an effect here, a toast. Otherwise a tap does nothing in this
-        // method.
+        // A missing SD card only shows a toast. In edit mode taps are ignored so that deleting
+        // does not start playback; otherwise the finished file is played if it still exists.
         if (!AndroidFileUtils.hasSDCard()) {
             toast("没有发现sd存储卡无法下载。");
-        }
+            return;
+        }
+        if (downLoadMgrAdapter.getEdit()) {
+            return;
+        }
+        DownLoadInfo info = getItemInfo(position);
+        if (info == null) {
+            return;
+        }
+        String localPath = AndroidUtil.null2empty(info.getLocalPath());
+        if (localPath.length() == 0 || !new File(localPath).exists()) {
+            toast("本地文件不存在，无法播放。");
+            return;
+        }
+        toPlayer(info);
+    }
+
+    /**
+     * Maps a list position to its entry in loadArrayList. Positions taken by header views of the
+     * pull list, or past the end of the list, give null.
+     */
+    private DownLoadInfo getItemInfo(int position) {
+        int index = position - pullList.getHeaderViewsCount();
+        if (index < 0 || index >= loadArrayList.size()) {
+            return null;
+        }
+        return loadArrayList.get(index);
     }
 
     /**
      * Opens PlayerActivity on the local file. The url extra is the null2empty'd local path, the
-     * type is fixed to mp4, currentTime is the string "0" and download is true.
+     * type is fixed to mp4, currentTime is the string "0" and download is true. onItemClick only
+     * calls it once that path is non-empty and the file exists.
      */
     private void toPlayer(DownLoadInfo info) {
         Intent it = new Intent(getActivity(), PlayerActivity.class);
